`buildChartData` can only chart three totals: glance views (position 0), units sold (1) and net sales (2). Nobody can see how conversion or average price moves over a window, because any other position returns empty lists.

Position 3 should return the conversion rate, which is units sold per glance view in percent. Position 4 should return average net sales per unit sold. Both should work for "l30d", "l90d" and "l12m", with the same axis captions as the existing series. A period without a meaningful ratio should be left out of both "data" and "time". Positions 0 to 2 must return what they return today.

Today `buildChartData` picks a window by `dateType` and a series by `metricPosition`, and only positions 0, 1 and 2 have a branch. The comment above `funnelData` says outright that position 3 yields empty "data" and "time" lists. The three series it can return are all totals. They show whether traffic or sales rise, but not whether the category converts better or sells at a higher price, although the bean already holds both sides of each ratio.

The obstacle is the form in which the branches produce their results. Each branch sorts its series twice by `label`. The first pass fills `funnelData` with floats, and the second fills `labels` with captions. Once both passes are done, the `label` itself is gone. What remains is a list of numbers and a list of captions, paired only by index. That is enough to draw one series, but it is not enough to divide one series by another.

Dividing two finished "data" lists by index would be the shortest route, but it is wrong as soon as one series lacks a period that the other has. Suppose glance views have labels 1, 2 and 3 while units sold have only 1 and 3. Index 1 would then divide the units of period 3 by the views of period 2, and every later point would be shifted too. The result would still look like a plausible chart, which makes such a mistake hard to notice.

Matching on the captions would be better, but it relies on display text being unique within a window. The captions come from `labels`, `weekValue` or `monthValue` depending on the window, and nothing in these lines promises that such a text appears only once. The `label` field already decides the order in every branch, so it is the natural key for a period. It should therefore travel with the value and the caption until the ratio has been computed.

I therefore introduce a small private `ChartPoint` that holds the label, the caption and the float value. The nested `when` moves into a private `buildSeriesPoints`, which returns a sorted list of these points. Each of its nine branches now sorts once and maps each item to one point, so the two parallel passes disappear. This is more than tidying, because the ratios need exactly the association that the two passes throw away.

`buildChartData` keeps its signature and its two keys. For position 3 it asks for units sold and glance views of the same window and combines them with a scale of 100. For position 4 it combines net sales and units sold with a scale of 1. Every other position goes straight to `buildSeriesPoints`. Because both sides of a ratio come from the same `dateType`, adding the ratios does not need six further branches inside the window blocks.

`buildRatioPoints` walks the denominator series, which is already sorted, and looks up each numerator by label. The output therefore keeps the ascending order and takes its captions from the denominator. I multiply by the scale before dividing, so that small whole numbers give clean results: 45 units over 1500 views become 4500 divided by 1500, which is exactly 3.0.

The main design question is what to do with a period that has no views or no sales. Returning 0 would be acceptable for conversion at a glance, but for average price it would claim that goods sold for nothing. Dividing anyway would put NaN or infinity into the chart data. I leave the point out instead, and since value and caption are one object, both lists lose the same entry and keep equal length. The cost is that a ratio chart can have fewer points than the views chart for the same window, which the KDoc states.

A period that exists only in the denominator series is treated the same way. Reading a missing units entry as zero would be a guess, because these lines do not tell an absent entry from a zero one. An entry that is present with zero units is different: with 200 views it yields a real conversion rate of 0.0 and stays in the chart. If one of the two series is null, `buildSeriesPoints` returns an empty list for it, and the ratio comes out empty without a special case.

Take an "l30d" bean with glance views of 1500 for label 1 and 0 for label 2, and units sold of 45 and 0 for the same labels. Under the present lines, position 3 gives "data" = [] and "time" = []. Under the new lines it gives [3.0] and the single caption of label 1, because label 2 has no views to divide by. If net sales for label 1 are 900, position 4 gives [20.0], again with only that caption.

The plain series must not move. With glance view items keyed 2 (values 5) and 1 (values 3), position 0 gives [3.0, 5.0] today, with the captions in the same order. The new code sorts by the same key and applies the same `toFloat()`, so it gives the same lists. `CategoryAnalysisTrendFragment` calls this method with positions 0, 1 and 2, so its three charts receive the same content as before. I also keep "time" an `ArrayList<String?>`, in case a reader of the map casts it to that type.

`ChartPoint.label` is typed as `Any?`. The lines only show that `label` can be sorted, not its concrete type, and the ratio needs nothing beyond equality. The sorting still happens on the bean items themselves, before the mapping, so no comparison is lost. The matching assumes that the series of one window write their labels in the same format, which is probably so because they all come in one bean, but it is worth checking against a real reply. If a label were repeated within the numerator series, `associateBy` would keep the last entry.

Float precision deserves a word, since the existing comment on net sales already warns about very large totals. The ratio inherits that rounding, but its relative error stays tiny, which is fine for a chart. Position 4 is expressed in whatever unit the net sales series uses, so a screen that shows it should probably reuse the currency caption it has for net sales.

Tests should pin four things. Positions 0 to 2 should return sorted values and matching captions for all three windows, with `labels`, `weekValue` and `monthValue` respectively. Positions 3 and 4 should return the values worked out above. A units series that lacks the middle period should drop only that period and leave its neighbours correctly paired. Finally, "l7d", position 5 and a null series should each still give two empty lists.

@@ -54,6 +54,16 @@
     var translationLiveData = MutableLiveData<HashMap<String, Any>>()
 
     /**
+     * One point of a chart series. label identifies the period and is used to match points of two
+     * series, caption is the axis text and value is the plotted number.
+     */
+    private class ChartPoint(
+        val label: Any?,
+        val caption: String?,
+        val value: Float
+    )
+
+    /**
      * Sends the caller's map unchanged to the focus-off endpoint. Its string reply lands in the
      * same focusLiveData as focusCategory's, so an observer that must know which action finished
      * has to track that itself.
@@ -129,78 +139,78 @@
 
     /**
      * 按日期类型和指标位置构建图表数据："data" 为数值，"time" 为横轴标签，均按 label 升序
+     *
+     * metricPosition: 0 glance views, 1 units sold, 2 net sales, 3 conversion rate in percent
+     * (units sold per glance view), 4 average net sales per unit sold. Positions 3 and 4 leave out
+     * periods for which no ratio exists, so they can hold fewer points than the plain series.
      */
     fun buildChartData(bean: CategoryAnalysisDetailBean, dateType: String, metricPosition: Int): HashMap<String, Any?> {
         // The returned map always has exactly the keys "data" and "time", even when both lists are
         // empty.
         val data = HashMap<String, Any?>()
+        val points = when (metricPosition) {
+            // Conversion rate: units sold divided by glance views of the same window, in percent.
+            3 -> buildRatioPoints(
+                buildSeriesPoints(bean, dateType, 1),
+                buildSeriesPoints(bean, dateType, 0),
+                100f
+            )
+            // Average price: net sales divided by units sold of the same window, in the unit of
+            // the net sales series.
+            4 -> buildRatioPoints(
+                buildSeriesPoints(bean, dateType, 2),
+                buildSeriesPoints(bean, dateType, 1),
+                1f
+            )
+            else -> buildSeriesPoints(bean, dateType, metricPosition)
+        }
+        // Chart code must read the results by these exact keys: "data" is a List<Float> and "time"
+        // is a list of nullable strings of the same length.
+        data["data"] = points.map { it.value }
+        data["time"] = points.mapTo(arrayListOf<String?>()) { it.caption }
+        return data
+    }
+
+    /**
+     * Reads one plain series of the bean as chart points in ascending label order. The ratio
+     * series of buildChartData are combined from these lists.
+     */
+    private fun buildSeriesPoints(bean: CategoryAnalysisDetailBean, dateType: String, metricPosition: Int): List<ChartPoint> {
         // Stays empty when dateType or metricPosition matches no branch or the chosen series is
-        // null. For example, "l7d" or position 3 yields "data" = [] and "time" = [].
-        var funnelData: List<Float> = emptyList()
-        val labels = arrayListOf<String?>()
+        // null. For example, "l7d" or position 5 yields an empty list.
+        var points: List<ChartPoint> = emptyList()
         // dateType picks the window and metricPosition picks the series: 0 glance views, 1 units
         // sold, 2 net sales. The same mapping is repeated under each window.
         when (dateType) {
             "l30d" -> {
                 when (metricPosition) {
                     0 -> {
-                        // Values and labels are sorted in two separate passes by the same label
-                        // key. Because sortedBy is stable, both passes give the same order, which
-                        // keeps data[i] paired with time[i].
+                        // For the 30-day window the axis text comes from the labels field, while
+                        // label decides the order and identifies the period.
                         bean.performance.glanceViewLast30D?.let {
-                            val valuesSorted =
-                                it.sortedBy { item -> item.label }
                             // Each item's values field is converted to Float for the chart. With
-                            // items keyed 2 (values 5) and 1 (values 3), the result is [3.0, 5.0].
-                            funnelData = valuesSorted.map { item ->
-                                item.values.toFloat()
-                            }
-                        }
-                        // For the 30-day window the axis text comes from the labels field, while
-                        // label only decides the order. Changing one sort key without the other
-                        // would misalign points and captions.
-                        bean.performance.glanceViewLast30D?.let {
-                            val labelsSorted =
-                                it.sortedBy { item -> item.label }
-                            labels.addAll(labelsSorted.map { item ->
-                                item.labels
-                            })
+                            // items keyed 2 (values 5) and 1 (values 3), the values are 3.0, 5.0.
+                            points = it.sortedBy { item -> item.label }.map { item ->
+                                ChartPoint(item.label, item.labels, item.values.toFloat())
+                            }
                         }
 
                     }
                     // Units sold over 30 days, built the same way as glance views.
                     1 -> {
                         bean.performance.unitSoldLast30D?.let {
-                            val valuesSorted =
-                                it.sortedBy { item -> item.label }
-                            funnelData = valuesSorted.map { item ->
-                                item.values.toFloat()
-                            }
-                        }
-                        bean.performance.unitSoldLast30D?.let {
-                            val labelsSorted =
-                                it.sortedBy { item -> item.label }
-                            labels.addAll(labelsSorted.map { item ->
-                                item.labels
-                            })
+                            points = it.sortedBy { item -> item.label }.map { item ->
+                                ChartPoint(item.label, item.labels, item.values.toFloat())
+                            }
                         }
                     }
                     // Net sales over 30 days, built the same way. Values become Float, so very
                     // large totals lose precision in the chart.
                     2 -> {
                         bean.performance.netSaleLast30D?.let {
-                            val valuesSorted =
-                                it.sortedBy { item -> item.label }
-                            funnelData = valuesSorted.map { item ->
-                                item.values.toFloat()
-                            }
-                        }
-                        bean.performance.netSaleLast30D?.let {
-                            val labelsSorted =
-                                it.sortedBy { item -> item.label }
-                            labels.addAll(labelsSorted.map { item ->
-                                item.labels
-                            })
+                            points = it.sortedBy { item -> item.label }.map { item ->
+                                ChartPoint(item.label, item.labels, item.values.toFloat())
+                            }
                         }
                     }
                 }
@@ -211,51 +221,26 @@
                     0 -> {
                         // The 90-day values use the same label ordering as the 30-day branch.
                         bean.performance.glanceViewLast90D?.let {
-                            val valuesSorted =
-                                it.sortedBy { item -> item.label }
-                            funnelData = valuesSorted.map { item ->
-                                item.values.toFloat()
-                            }
-                        }
-                        // For 90 days the axis caption is weekValue instead of labels, still
-                        // ordered by label so it lines up with the values list.
-                        bean.performance.glanceViewLast90D?.let {
-                            val weekSorted = it.sortedBy { item -> item.label }
-                            labels.addAll(weekSorted.map { item ->
-                                item.weekValue
-                            })
+                            // For 90 days the axis caption is weekValue instead of labels.
+                            points = it.sortedBy { item -> item.label }.map { item ->
+                                ChartPoint(item.label, item.weekValue, item.values.toFloat())
+                            }
                         }
                     }
                     // Units sold over 90 days, with weekValue captions.
                     1 -> {
                         bean.performance.unitSoldLast90D?.let {
-                            val valuesSorted =
-                                it.sortedBy { item -> item.label }
-                            funnelData = valuesSorted.map { item ->
-                                item.values.toFloat()
-                            }
-                        }
-                        bean.performance.unitSoldLast90D?.let {
-                            val weekSorted = it.sortedBy { item -> item.label }
-                            labels.addAll(weekSorted.map { item ->
-                                item.weekValue
-                            })
+                            points = it.sortedBy { item -> item.label }.map { item ->
+                                ChartPoint(item.label, item.weekValue, item.values.toFloat())
+                            }
                         }
                     }
                     // Net sales over 90 days, with weekValue captions.
                     2 -> {
                         bean.performance.netSaleLast90D?.let {
-                            val valuesSorted =
-                                it.sortedBy { item -> item.label }
-                            funnelData = valuesSorted.map { item ->
-                                item.values.toFloat()
-                            }
-                        }
-                        bean.performance.netSaleLast90D?.let {
-                            val weekSorted = it.sortedBy { item -> item.label }
-                            labels.addAll(weekSorted.map { item ->
-                                item.weekValue
-                            })
+                            points = it.sortedBy { item -> item.label }.map { item ->
+                                ChartPoint(item.label, item.weekValue, item.values.toFloat())
+                            }
                         }
                     }
                 }
@@ -265,64 +250,57 @@
                     0 -> {
                         // The 12-month values follow the same label ordering.
                         bean.performance.glanceViewLast12M?.let {
-                            val valuesSorted =
-                                it.sortedBy { item -> item.label }
-                            funnelData = valuesSorted.map { item ->
-                                item.values.toFloat()
-                            }
-                        }
-                        // For 12 months the axis caption is monthValue, sorted by label like the
-                        // values above it.
-                        bean.performance.glanceViewLast12M?.let {
-                            val monthSorted =
-                                it.sortedBy { item -> item.label }
-                            labels.addAll(monthSorted.map { item ->
-                                item.monthValue
-                            })
+                            // For 12 months the axis caption is monthValue.
+                            points = it.sortedBy { item -> item.label }.map { item ->
+                                ChartPoint(item.label, item.monthValue, item.values.toFloat())
+                            }
                         }
                     }
                     // Units sold over 12 months, with monthValue captions.
                     1 -> {
                         bean.performance.unitSoldLast12M?.let {
-                            val valuesSorted =
-                                it.sortedBy { item -> item.label }
-                            funnelData = valuesSorted.map { item ->
-                                item.values.toFloat()
-                            }
-                        }
-                        bean.performance.unitSoldLast12M?.let {
-                            val monthSorted =
-                                it.sortedBy { item -> item.label }
-                            labels.addAll(monthSorted.map { item ->
-                                item.monthValue
-                            })
+                            points = it.sortedBy { item -> item.label }.map { item ->
+                                ChartPoint(item.label, item.monthValue, item.values.toFloat())
+                            }
                         }
                     }
                     // Net sales over 12 months, with monthValue captions.
                     2 -> {
                         bean.performance.netSaleLast12M?.let {
-                            val valuesSorted =
-                                it.sortedBy { item -> item.label }
-                            funnelData = valuesSorted.map { item ->
-                                item.values.toFloat()
-                            }
-                        }
-                        bean.performance.netSaleLast12M?.let {
-                            val monthSorted =
-                                it.sortedBy { item -> item.label }
-                            labels.addAll(monthSorted.map { item ->
-                                item.monthValue
-                            })
-                        }
-                    }
-                }
-            }
-        }
-        // Chart code must read the results by these exact keys: "data" is a List<Float> and "time"
-        // is a list of nullable strings of the same length.
-        data["data"] = funnelData
-        data["time"] = labels
-        return data
+                            points = it.sortedBy { item -> item.label }.map { item ->
+                                ChartPoint(item.label, item.monthValue, item.values.toFloat())
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return points
+    }
+
+    /**
+     * Divides two series of the same window period by period and multiplies by scale. Order and
+     * captions come from the denominator series.
+     */
+    private fun buildRatioPoints(numerators: List<ChartPoint>, denominators: List<ChartPoint>, scale: Float): List<ChartPoint> {
+        // Points are matched by label and not by index, because one series may lack a period that
+        // the other one has.
+        val numeratorByLabel = numerators.associateBy { it.label }
+        return denominators.mapNotNull { denominator ->
+            val numerator = numeratorByLabel[denominator.label]
+            // A period without a numerator or with a zero denominator has no ratio. It is left out
+            // instead of being drawn as 0, which would read as a real rate or price.
+            if (numerator == null || denominator.value == 0f) {
+                null
+            } else {
+                // For example, 45 units over 1500 views with scale 100 gives 3.0.
+                ChartPoint(
+                    denominator.label,
+                    denominator.caption,
+                    numerator.value * scale / denominator.value
+                )
+            }
+        }
     }
 
     /**
